Aspect ratio strings are only accepted as two plain integers such as "16:9". Common ratios are usually written in decimal form, like "1.85:1", "2.39:1" or just "2.39", and all of them are rejected today with a NumberFormatException. So is any input with spaces around the colon. Parsing should accept decimal components, a single decimal meaning "value:1", and whitespace around each part. It should turn these into the same reduced, cached ratios as integer input, so "1.85:1" gives 37:20. Malformed or out-of-range strings must still fail with NumberFormatException, and existing integer strings must behave exactly as before.

Right now `parse` splits the input on ":", requires exactly two pieces, and runs each piece through `Integer.parseInt` before handing both to `of`. That is fine for "16:9" or "4:3". It is useless for the way wide formats are normally written. "1.85:1" fails in `parseInt` on the dot. "2.39" on its own fails the length check. Even "16 : 9" fails, because `parseInt` does not tolerate the spaces. A caller holding such a string from a config value or a preset has to convert it by hand first, and would probably convert it through float arithmetic and lose exactness.

The ratio type is integer-based on purpose: `width` and `height` are ints, and the cache key is the reduced "w:h" text. So I don't want to introduce a float ratio. A decimal like 1.85 is an exact fraction, 185/100, and can be turned into an integer pair without any rounding. If I scale both components by the same power of ten, the ratio stays exact. `of` then does what it already does. As the program relies on (1920:1080 and "16:9" come back as the very same instance, printing "16:9"), it reduces by the common divisor and returns the cached instance. "1.85:1" becomes 185:100, which reduces to 37:20, and `toString` gives "37:20".

`java.math.BigDecimal` does exactly this job. It parses decimal text exactly and exposes the scale, the number of digits after the point. It also hands back the unscaled integer. For each component I take the scale after `stripTrailingZeros`, so "1.50" counts as one decimal digit and not two. I use the larger of the two scales, floored at zero. Then I call `setScale` with that common scale on both values. That never needs rounding, because the common scale is at least each value's own significant scale, and any extra digits are trailing zeros. I then take `unscaledValue().intValueExact()`. The floor at zero matters for plain integers and for exponent forms like "1600" after stripping, which is 1.6E+3 with a negative scale. With the floor, they come back as the whole number 1600 and not as a scaled-down fraction.

Another option would be to parse with `Float.parseFloat` and search for a nearby integer fraction. That brings approximation into a class whose `equals` compares float ratios exactly and whose cache keys are exact strings. Two spellings of the same ratio could end up as different entries. `BigDecimal` keeps everything exact and is in the standard library, so only one new import is needed.

For plain integer input nothing may change. "16:9" parses to BigDecimal 16 and 9, both with scale 0, so the common scale is 0 and the ints passed to `of` are 16 and 9, exactly as before. The caller still gets the same cached 16:9 instance that `of(1920, 1080)` produces. I deliberately do not reduce the pair myself before calling `of`. For negative input, `of` has its own quirks with the sign of the divisor, and pre-reducing with a non-negative `BigInteger.gcd` would change what "-8:6" returns today. Passing the scaled integers through untouched keeps every integer string on exactly the same path. Zero components are also left alone: "0:0" still reaches `of(0, 0)`.

The single-value form "2.39" means "2.39:1". To support it I let a one-piece split stand in for the width, with `BigDecimal.ONE` as the height. There is a trap here. `String.split(":")` drops trailing empty strings, so "16:" currently splits into just ["16"]. Today that fails the length check, but with the new one-piece branch it would silently parse as 16:1. Using `split(":", -1)` keeps the empty trailing piece, so "16:" becomes two pieces and the empty one is rejected. Three or more pieces, such as "16:9:1", still throw the "Illegal AspectRatio string" exception. Its message now also mentions the single decimal form.

Each component is trimmed before parsing, which covers "16 : 9". An empty component after trimming gets its own NumberFormatException with a clear message, rather than whatever `BigDecimal` says about an empty string. Everything else that is not a number is rejected by the `BigDecimal` constructor, which throws NumberFormatException itself. So "a:9" still fails with the same exception type, and so does "16x9": it is now treated as a single value, and `new BigDecimal("16x9")` throws NumberFormatException. The exception types callers rely on stay the same. Only the message text for those cases differs.

Range is the remaining concern. `parseInt` used to throw NumberFormatException for "3000000000:1". Now the overflow shows up as an ArithmeticException from `intValueExact`, and overly precise decimals such as "1.0000000001:1" hit the same problem, because the scaled value no longer fits in an int. I catch the ArithmeticException and rethrow it as NumberFormatException, so the documented failure mode of `parse` stays a single exception type. `setScale` without a rounding mode can also throw ArithmeticException in principle, but the scale choice above rules that out. The same catch would cover it anyway.

Two worked examples. For "1.85:1", the present code throws NumberFormatException from `parseInt("1.85")`. With the new lines the scales are 2 and 0, the common scale is 2, the ints are 185 and 100, and `of` returns the cached 37:20. For "2.39", the present code throws "Illegal AspectRatio string. Must be x:y" because the split has one piece. The new code reads it as 2.39:1, scales it to 239:100, which does not reduce further, and `toString` gives "239:100". "0.5:0.25" becomes 50:25 and then the same 2:1 instance that `of(2, 1)` returns.

The javadoc on `parse` has to change, since it currently promises only the integer `width`:`height` form. I'll list the decimal and single-value forms and the whitespace tolerance there. I'll also add short comments on the helpers in the file's existing comment style. `of`, `fromSpec`, the cache and the comparison methods are untouched, so nothing built on them moves.

A test should pin down that `parse("1.85:1")` is the same instance as `of(37, 20)` and that `parse("2.39")` equals `of(239, 100)`. It should check that `parse(" 16 : 9 ")` is the same instance as `of(16, 9)`, and that "1.50:1" and "1.5:1" give the same instance. It should also check that "16:", "16:9:1", "3000000000:1" and "1.0000000001:1" all throw NumberFormatException, while the existing "16x9" and "a:9" cases keep throwing it.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AspectRatio implements Comparable {
@@ -56,18 +57,57 @@
 
 
     /**
-     * Parses an AspectRatio from a string `width`:`height` (e.g. "4:3", "16:9", etc)
+     * Parses an AspectRatio from a string `width`:`height` (e.g. "4:3", "16:9", "1.85:1", etc)
+     * or from a single decimal ratio relative to 1 (e.g. "2.39" is read as "2.39:1").
+     * Whitespace around each part is ignored. Decimal parts are converted exactly,
+     * so "1.85:1" yields 37:20.
      */
     @NonNull
     public static AspectRatio parse(@NonNull String value) {
-        String[] s = value.split(":");
-        if (s.length != 2) {
-            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        // 保留末尾的空串, 避免 "16:" 被当作单个数值
+        String[] s = value.split(":", -1);
+        BigDecimal width;
+        BigDecimal height;
+        if (s.length == 2) {
+            width = parseComponent(s[0]);
+            height = parseComponent(s[1]);
+        } else if (s.length == 1) {
+            width = parseComponent(s[0]);
+            height = BigDecimal.ONE;
+        } else {
+            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y or a single decimal");
         }
+        return fromDecimals(width, height);
+    }
 
-        int width = Integer.parseInt(s[0]);
-        int height = Integer.parseInt(s[1]);
-        return of(width, height);
+    /**
+     * 解析宽或高的一部分, 允许小数和首尾空白
+     */
+    @NonNull
+    private static BigDecimal parseComponent(@NonNull String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Illegal AspectRatio string. Empty component");
+        }
+        // 非数字内容由 BigDecimal 抛出 NumberFormatException
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 将两个小数按相同的位数放大为整数, 再交给 of() 约分
+     */
+    @NonNull
+    private static AspectRatio fromDecimals(@NonNull BigDecimal width, @NonNull BigDecimal height) {
+        int scale = Math.max(0, Math.max(width.stripTrailingZeros().scale(),
+                height.stripTrailingZeros().scale()));
+        try {
+            int w = width.setScale(scale).unscaledValue().intValueExact();
+            int h = height.setScale(scale).unscaledValue().intValueExact();
+            return of(w, h);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Illegal AspectRatio string. Value out of range: "
+                    + width + ":" + height);
+        }
     }
 
     /**
